When a parameter of an ObjectArrayMessage is itself an array, the message text shows only the inner array's type and identity hash, for example [[I@1b6d3586, x], rather than its contents. Two messages built from equal but distinct nested arrays also compare unequal and hash differently. There should be an opt-in way to create a message that expands nested arrays in its text and treats them by content for equality and hashing. Existing messages must keep their current text and behaviour, and the choice must survive serialization. Users create such a message with a static `deep(Object...)` method and can query the choice with `isDeepFormat()`.

Today the message text comes from `Arrays.toString(parameters)`, equality from `Arrays.equals` with a fallback that compares `Arrays.toString` output, and the hash from `Arrays.hashCode`. All three are shallow. An element that is an array is printed through its own `toString`, which gives something like `[I@1b6d3586`, and it is compared by reference. For a message whose whole job is to show the contents of an object array, nested arrays therefore appear as noise. This is easy to trigger: a caller logging a row of values where one value is an `int[]` or a `String[]` gets an unreadable entry.

The standard library already has the deep versions of all three operations: `Arrays.deepToString`, `Arrays.deepEquals` and `Arrays.deepHashCode`. `deepToString` also guards against an array that contains itself, printing `[...]` for the cycle, so the expansion cannot recurse forever. The feature is mostly a matter of choosing between the shallow and deep calls in each place that touches the array.

I make the behaviour opt-in rather than switching every message to deep formatting. Existing callers may depend on the current text, and turning it on everywhere would change the output of every message holding an array, as well as the equality and hash of existing messages. A flag held per instance keeps the default exactly as it is.

The obvious way to pass the flag would be a public constructor taking a boolean before the varargs. That is risky here. The existing constructor is `ObjectArrayMessage(final Object... args)`, so a call like `new ObjectArrayMessage(true, "x")` compiles today, with `true` boxed as the first parameter. A public `(boolean, Object...)` overload would make that call ambiguous or would silently change what it means. Instead I use a private `(boolean, Object[])` constructor that does the real work. The public varargs constructor delegates to it with `false`, and a public static `deep(Object...)` factory calls it with `true`. From outside the class the private constructor is not a candidate, so every existing call still resolves to the varargs constructor. Inside the class, `this(false, args)` matches the two-argument private constructor in the strict phase, so there is no ambiguity. The null-to-`ny3.f` replacement and its comment move into the private constructor, so both paths still never store null.

The flag is a final, non-transient `deepFormat` field. Because `writeObject` calls `defaultWriteObject` first and `readObject` calls `defaultReadObject` first, the field travels through serialization with no change to the hand-written part. The array is still written and read afterwards in the same order, so the comment in `readObject` stays true. If a stream written before this field existed is read, serialization's default rules probably leave `deepFormat` at false, which matches the old behaviour. Default serialization can assign a final field during `defaultReadObject`, so making it final is safe.

In `getFormattedMessage` the cached computation chooses `Arrays.deepToString` when the flag is set and `Arrays.toString` otherwise. The cache itself is untouched: it is still computed once and is still transient, so a deserialized deep message rebuilds its expanded text on first use because the flag was restored with it. `getFormat` and `toString` both go through `getFormattedMessage`, so they follow automatically.

Equality needs two adjustments. First, a deep message and a shallow message over the same array must not be equal, because their text differs whenever a nested array is present. So `equals` returns false when the two flags differ, before looking at the parameters. Without that check, two messages holding the same nested array reference would pass `Arrays.equals` even though one prints `[[1, 2]]` and the other prints `[[I@...]`. Second, `arraysEqual` uses `Arrays.deepEquals` when the flag is set, and for its printed-form fallback uses `Arrays.deepToString`. That keeps the existing rule that `{1}` and `{"1"}` compare equal because both print as `[1]`, and extends it to nested contents. When the flag is clear the method returns exactly what it returns today. Both messages passed to `arraysEqual` share the flag by then, so reading `this.deepFormat` inside it is enough.

`hashCode` uses `Arrays.deepHashCode` for deep messages, so two deep messages whose nested arrays have equal contents get equal hashes, matching `deepEquals`. The printed-form fallback in equality could already make equal messages hash differently, for example `{1}` and `{"1"}`. That is an existing property of the shallow path and I leave it alone for both modes.

A small `isDeepFormat()` accessor lets code that receives a message find out how it renders, for instance when copying or re-creating it. The file header comment states that the text is the `Arrays.toString` form, which becomes only partly true. I reword it to mention the deep form, that the flag is serialized as an ordinary field, and that deep messages compare and hash nested contents.

Here is a concrete example. Take `new ObjectArrayMessage(new int[] {1, 2}, "x")`. Its parameters are an `int[]` and a `String`, and its text is `[[I@` followed by the identity hash, then `, x]`. That is unchanged after this work. `ObjectArrayMessage.deep(new int[] {1, 2}, "x")` gives `[[1, 2], x]`. Now take two shallow messages built from two distinct `int[] {1, 2}` arrays. They are unequal today, because `Arrays.equals` compares the inner arrays by reference and the printed identity strings differ, and they stay unequal. The same two arrays passed through `deep` give messages that are equal, with equal hashes.

Some edge cases. `deep()` with no arguments gives an empty array and the text `[]`, as now. `deep((Object[]) null)` is replaced by `ny3.f`, as the varargs constructor already does. A self-containing array prints `[...]` at the cycle in deep mode. Note that `deepEquals` and `deepHashCode` can still recurse without end on such cycles, as the library documents. Primitive arrays nested inside are handled by all three deep methods.

A test should cover several points. Shallow text is unchanged for a message holding an `int[]`. Deep text for the same input is `[[1, 2], x]`. Deep messages over distinct but equal nested arrays are equal and share a hash code. A deep and a shallow message over the same array instance are unequal. `isDeepFormat()` reports the mode. A serialization round trip of a deep message preserves both the flag and the expanded text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of arbitrary objects as a log message whose text is the array's Arrays.toString
- * form, computed on first request and then cached. The array field is transient, so Java
- * serialization writes and reads it by hand. Equality and hashing both work on the array contents,
- * not on identity.
+ * form, or its Arrays.deepToString form for messages made to expand nested arrays, computed on
+ * first request and then cached. The array field is transient, so Java serialization writes and
+ * reads it by hand; the deep flag travels as an ordinary field. Equality and hashing both work on
+ * the array contents, not on identity, and reach into nested arrays for deep messages.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private transient Object[] parameters;
 
+    /** Whether nested arrays among the parameters are formatted, compared and hashed by content. */
+    private final boolean deepFormat;
+
 
     /**
      * Creates an ObjectArrayMessage.
@@ -29,13 +33,42 @@
      * @param args the message parameters; null means no parameters.
      */
     public ObjectArrayMessage(final Object... args) {
+        this(false, args);
+    }
+
+    private ObjectArrayMessage(final boolean deepFormat, final Object[] args) {
         // A null varargs array is replaced with ny3.f, so the constructor never stores null.
         this.parameters = args == null ? ny3.f : args;
+        this.deepFormat = deepFormat;
+    }
+
+    /**
+     * Creates an ObjectArrayMessage whose text expands arrays nested among the parameters, as
+     * Arrays.deepToString does, instead of printing their identity strings.
+     *
+     * @param args the message parameters; null means no parameters.
+     * @return a message that formats, compares and hashes nested arrays by content.
+     */
+    public static ObjectArrayMessage deep(final Object... args) {
+        return new ObjectArrayMessage(true, args);
+    }
+
+    /**
+     * Tells whether this message expands nested arrays.
+     *
+     * @return true for messages made by deep(Object...).
+     */
+    public boolean isDeepFormat() {
+        return deepFormat;
     }
 
     private boolean arraysEqual(final Object[] arr1, final Object[] arr2) {
         // Falls back to comparing printed forms, so {1} and {"1"} compare equal because both print
         // as [1].
+        if (deepFormat) {
+            return Arrays.deepEquals(arr1, arr2)
+                    || Arrays.deepToString(arr1).equals(Arrays.deepToString(arr2));
+        }
         return Arrays.equals(arr1, arr2) || Arrays.toString(arr1).equals(Arrays.toString(arr2));
     }
 
@@ -61,6 +94,9 @@
         }
 
         final ObjectArrayMessage that = (ObjectArrayMessage) o;
+        if (this.deepFormat != that.deepFormat) {
+            return false;
+        }
         if (this.parameters == null) {
             return that.parameters == null;
         }
@@ -79,7 +115,9 @@
         if (result == null) {
             // formattedMessage is transient, so a deserialized message recomputes its text on
             // first use.
-            formattedMessage = result = Arrays.toString(parameters);
+            formattedMessage = result = deepFormat
+                    ? Arrays.deepToString(parameters)
+                    : Arrays.toString(parameters);
         }
         return result;
     }
@@ -96,7 +134,7 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(parameters);
+        return deepFormat ? Arrays.deepHashCode(parameters) : Arrays.hashCode(parameters);
     }
 
     @Override
